The only way to wait on a sync fence through these compatibility helpers blocks the calling thread with no time limit. If the producer behind a fence stalls or never signals, whoever calls in hangs for good, and there is no way to just check whether the fence has signalled yet. Please add a bounded way to wait on a fence. It should tell the caller whether the fence signalled in time, allow a zero-length wait that only polls, and refuse a negative time limit. The existing unbounded wait must keep working exactly as it does now.

Today the fence support is a single helper, awaitFence, which calls fence.awaitForever(). Its own comment says it blocks the calling thread with no timeout until the fence signals. That is fine on a worker thread that has nothing else to do. It is a poor fit anywhere the caller must stay responsive, and for code that only wants to know whether a buffer is ready yet. The rest of the helpers in this class are one-call wrappers, so there is no other path a caller could use to get a bounded wait without reaching for the platform API directly.

The platform already offers what is needed. SyncFence.await takes a java.time.Duration and returns a boolean saying whether the fence signalled within that time. So the new helper fits the file's pattern: one platform call, with the argument shaped the way callers most likely hold it. I take the timeout as a long number of milliseconds rather than a Duration. None of the other helpers here take a Duration, and milliseconds are what most Android callers already carry around. Duration.ofMillis does the conversion. It comes from the standard library, so the only new import is java.time.Duration.

I considered changing awaitFence itself to take a timeout. That would break anyone who calls it with just a fence, and it would change the blocking behaviour its comment promises. A separate helper, awaitFenceWithTimeout, leaves the old one untouched. I only extend awaitFence's comment so it points readers at the timed variant. Overloading the name awaitFence was also an option, but a distinct name makes it obvious at the call site that the wait can end without a signal and that the boolean has to be checked.

For edge cases, a negative timeout has no sensible meaning, and I would rather not rely on whatever the platform does with a negative Duration. So the helper throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and means "poll": the platform checks the fence's current state and returns without waiting. Very large values are fine because Duration.ofMillis accepts any long. I do not add any special handling for invalid fences. The platform probably treats an invalid fence as already signalled and returns true, and the helper passes that through unchanged.

Some examples. With a fence that is still pending, awaitFenceWithTimeout(fence, 0) returns false immediately. Today the only option, awaitFence(fence), would block until the fence eventually signals, and forever if it never does. With a fence that signals about 100 milliseconds after the call, awaitFenceWithTimeout(fence, 500) returns true after roughly those 100 milliseconds. The same fence with a 50 millisecond timeout returns false after about 50 milliseconds. Passing -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before the fence is touched.

The header comment lists what the class wraps and claims that each method makes exactly one platform call apart from doNothing. The new helper keeps that claim true. The argument check and Duration.ofMillis are plain Java, and fence.await is the single platform call. I extend the list in the header to say fences can be waited on either without a limit or for a bounded time, so the summary still matches the class.

Nothing else changes. The ImageReader helpers, the chosen-component lookup, the SurfaceControl helpers, handwriting and the back callback are all untouched. The existing test creates an ImageReader builder, configures it and disables handwriting, and the share plugin reads the chosen component. None of those paths is affected.

A test should pin down four things. The negative timeout is rejected, and the fence is never waited on when that happens. A zero timeout on an unsignalled fence returns false without blocking. A fence that signals inside the window gives true. The timeout reaches the platform as exactly the given number of milliseconds. With a mocked SyncFence, the last point can be checked by capturing the Duration passed to await and comparing it to Duration.ofMillis of the input.

@@ -1,9 +1,9 @@
 /*
  * Thin static pass-throughs to newer platform APIs: configuring an ImageReader builder, reading
  * the chosen share target from an Intent, making or cropping a SurfaceControl, turning off auto
- * handwriting, registering a back callback and waiting on a sync fence. Each method makes exactly
- * one platform call except the empty doNothing, so the ImageReader helpers only take effect if
- * called on a builder before it is built.
+ * handwriting, registering a back callback and waiting on a sync fence, either without a limit or
+ * for a bounded time. Each method makes exactly one platform call except the empty doNothing, so
+ * the ImageReader helpers only take effect if called on a builder before it is built.
  */
 package app.share;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 // Static wrappers around newer Android platform APIs.
 public abstract class ApiCompat {
@@ -80,7 +82,24 @@
     }
 
     public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals.
+        // Blocks the calling thread with no timeout until the fence signals. Callers that must not
+        // hang on a stalled producer should use awaitFenceWithTimeout instead.
         fence.awaitForever();
     }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the fence to signal and reports whether it
+     * did. A timeout of zero only checks the fence's current state and does not wait. Unlike
+     * awaitFence, this cannot hang the calling thread on a producer that never signals.
+     *
+     * @return true if the fence signalled within the timeout, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean awaitFenceWithTimeout(SyncFence fence, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fence.await(Duration.ofMillis(timeoutMillis));
+    }
 }
